Several getters on the SDK init info object break JavaBeans naming. The six switch getters use an is prefix but return a SwitchInfo object. The upload-app-info getter uses an is prefix but returns a boxed Boolean. The login-protocol flag is read through a get-prefixed getter, unlike every other primitive boolean here. Because of this, bean introspection and bean-based mappers see the switches and the upload flag as write-only, and readers are misled about the types. The object should offer conventionally named getters for all of these. Every existing getter must keep working and return exactly what it returns today.

This class is a serializable holder for whatever the init response carries: update and notice settings, six SwitchInfo switches, several primitive flags, some URLs and a map of extra parameters. Almost all of it is plain getter and setter pairs, and for the int and String members the names follow the usual bean pattern. The switches do not. isForbiddenLogin, isForbiddenPay, isSwitchLoginPrompt, isSwitchLogin, isSwitchPay and isSwitchCustomerService all use the is prefix, yet each one returns a SwitchInfo. The class's own field comment already points this out.

The bean rules in java.beans.Introspector accept an is-prefixed read method only when it returns a primitive boolean. For forbiddenLogin, the introspector therefore finds the write method setForbiddenLogin(SwitchInfo) but no read method, and it reports the property as write-only. The same is true of the other five switches. Anything that copies or maps these objects through bean properties silently drops all six switches, even though they are the most important part of the init result.

uploadAppInfo has the same problem in a different form. The field is a primitive boolean, but the accessors use Boolean: setUploadAppInfo(Boolean) and isUploadAppInfo() returning Boolean. An is prefix on a wrapper type is not a bean read method either, so this property is write-only to the introspector as well. switchLoginProtocol is the opposite case. Its getter is getSwitchLoginProtocol on a primitive boolean. The introspector does accept that, but every other primitive flag in the class (isCheckPay, isUpdateByBrowser, isClipboardOpen) uses is, so this name is simply inconsistent and easy to misread.

The obvious alternative is to rename the existing methods. That would break callers. The middle-layer utilities read the switches through sdkInfo.isForbiddenLogin(), isForbiddenPay(), isSwitchLoginPrompt(), isSwitchLogin(), isSwitchPay() and isSwitchCustomerService(), and read the upload flag through isUploadAppInfo(). Changing those methods' return types or removing them is not an option. So I will add the conventional getters next to the old ones: getForbiddenLogin, getForbiddenPay, getSwitchLoginPrompt, getSwitchLogin, getSwitchPay, getSwitchCustomerService and getUploadAppInfo, plus isSwitchLoginProtocol. The old names stay and delegate to the new ones, so there is a single read path per property.

I will mark the old misnamed getters with @Deprecated and a javadoc @deprecated line that names the replacement. That is the honest way to signal which name new code should use. A deprecation annotation changes nothing at runtime. Existing callers still compile and get the identical object or value; at most they see a compiler warning. Moving those callers over is a separate job outside this class. I deliberately do not deprecate isCheckPay, isUpdateByBrowser or isClipboardOpen, because those already follow the rules.

For uploadAppInfo, the new getter returns Boolean rather than boolean. The setter takes Boolean, and the bean rules pair a read method with a write method only when the types agree. A getUploadAppInfo returning primitive boolean would leave the setter unmatched, and the property would be reported with conflicting types. Returning Boolean makes getUploadAppInfo and setUploadAppInfo a proper pair. The value is autoboxed from the field exactly as isUploadAppInfo does today, so both return the same Boolean.TRUE or Boolean.FALSE. I also cannot add a second isUploadAppInfo returning boolean, because Java cannot overload on return type alone.

For switchLoginProtocol, I add isSwitchLoginProtocol returning the primitive. getSwitchLoginProtocol stays, delegates to it, and is deprecated. When both an is and a get read method exist for a primitive boolean, the introspector prefers the is form, so the property keeps the same type and only gains the conventional name.

Something I must not touch is the fields. It would be tempting to rename the private isCheckPay field to checkPay for tidiness, but default Java serialization writes field names into the stream. A rename would make previously serialized instances lose that value on read, even with the unchanged serialVersionUID. All field names, types and initial values stay as they are, so the serialized form does not move. Field-reflecting JSON libraries are unaffected for the same reason.

Four comments become false or incomplete and need mending. The class header says every member is a field with a getter and setter. That is still true, but it should now state the naming convention and say that older names remain as deprecated aliases. The comment above the switch fields currently describes only the is-prefixed getters, so it has to mention the get-prefixed ones and say that both return the same object, or null until set. The uploadAppInfo comment talks about "its getter" in the singular and must now cover both getters. The warning about a null argument to the setter still applies unchanged. I am not changing that unboxing behaviour, because it is outside what this work asks for.

An example under today's code: an SdkInfo with setForbiddenLogin(s) called, where s is some SwitchInfo, and setUploadAppInfo(true). Introspecting it gives a forbiddenLogin descriptor with read method null and write method setForbiddenLogin, and an uploadAppInfo descriptor with read method null. A bean-to-map copy yields no entry for either property. With the new getters, the forbiddenLogin read method is getForbiddenLogin, which returns s. The uploadAppInfo read method is getUploadAppInfo, which returns Boolean.TRUE. isForbiddenLogin() still returns s, and isUploadAppInfo() still returns Boolean.TRUE.

A second example is an untouched new SdkInfo(). getSwitchPay() and isSwitchPay() both return null. getUploadAppInfo() returns Boolean.FALSE, as isUploadAppInfo() does. isSwitchLoginProtocol() and getSwitchLoginProtocol() both return false. Defaults are unchanged because no field initializer changes.

Edge cases are few, because nothing new stores state. Every new method reads the same field the old one read. The old methods now go through the new ones, so a subclass overriding a new getter would also affect the old name. There are probably no subclasses of this bean, and that coupling is what we want anyway. Null switches pass through untouched in both directions.

A test should pin down several things: for every switch, the get and is forms return the identical instance, including null when unset. getUploadAppInfo and isUploadAppInfo agree for true and false. isSwitchLoginProtocol and getSwitchLoginProtocol agree. Introspector.getBeanInfo(SdkInfo.class) reports a non-null read method for the six switch properties and for uploadAppInfo, with types SwitchInfo and Boolean respectively. Finally, a serialize-and-deserialize round trip of a fully populated instance should preserve every value, confirming that the stored form is untouched.

@@ -2,8 +2,11 @@
  * Serializable holder for initialization data: update and notice settings, a gid, several
  * SwitchInfo switches, payment-check options, extra string parameters, and a set of URLs and
  * flags. Every member is a plain field with a getter and setter, and no parsing or validation
- * happens here, so values are whatever the caller sets. Fields left unset keep Java defaults: 0
- * for ints, false for booleans, and null for strings, SwitchInfo objects and the map.
+ * happens here, so values are whatever the caller sets. Getters follow JavaBeans naming: get for
+ * SwitchInfo, Boolean and other object or int values, is for primitive booleans; a few older
+ * names that break this rule remain as deprecated aliases returning the same value. Fields left
+ * unset keep Java defaults: 0 for ints, false for booleans, and null for strings, SwitchInfo
+ * objects and the map.
  */
 package com.ralsatec.bean;
 
@@ -35,8 +38,9 @@
     private int gid;
 
     /**
-     * The getters for these switches use an is prefix but return the SwitchInfo object itself,
-     * which is null until its setter is called.
+     * Each switch has a conventional get-prefixed getter, such as getForbiddenLogin, so bean-based
+     * tools see the property as readable. The older is-prefixed getters are deprecated aliases that
+     * return the same SwitchInfo object; either getter returns null until the setter is called.
      */
     private SwitchInfo forbiddenLogin;
     private SwitchInfo forbiddenPay;
@@ -45,8 +49,10 @@
     private SwitchInfo switchPay;
     private SwitchInfo switchCustomerService;
     /**
-     * The field is a primitive boolean while its getter and setter use Boolean, so the getter
-     * autoboxes, and passing null to the setter throws NullPointerException when it unboxes.
+     * The field is a primitive boolean while its getters and setter use Boolean, so the getters
+     * autobox, and passing null to the setter throws NullPointerException when it unboxes.
+     * getUploadAppInfo pairs with the Boolean setter under bean naming rules; the deprecated
+     * isUploadAppInfo returns the same value.
      */
     private boolean uploadAppInfo;
 
@@ -124,56 +130,133 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns the switch that forbids login, or null if it was never set.
+     */
+    public SwitchInfo getForbiddenLogin() {
+        return forbiddenLogin;
+    }
+
+    /**
+     * @deprecated the is prefix suggests a boolean; use {@link #getForbiddenLogin()} instead.
+     */
+    @Deprecated
     public SwitchInfo isForbiddenLogin() {
-        return forbiddenLogin;
+        return getForbiddenLogin();
     }
 
     public void setForbiddenLogin(SwitchInfo forbiddenLogin) {
         this.forbiddenLogin = forbiddenLogin;
     }
 
+    /**
+     * Returns the switch that forbids payment, or null if it was never set.
+     */
+    public SwitchInfo getForbiddenPay() {
+        return forbiddenPay;
+    }
+
+    /**
+     * @deprecated the is prefix suggests a boolean; use {@link #getForbiddenPay()} instead.
+     */
+    @Deprecated
     public SwitchInfo isForbiddenPay() {
-        return forbiddenPay;
+        return getForbiddenPay();
     }
 
     public void setForbiddenPay(SwitchInfo forbiddenPay) {
         this.forbiddenPay = forbiddenPay;
     }
 
+    /**
+     * Returns the login prompt switch, or null if it was never set.
+     */
+    public SwitchInfo getSwitchLoginPrompt() {
+        return switchLoginPrompt;
+    }
+
+    /**
+     * @deprecated the is prefix suggests a boolean; use {@link #getSwitchLoginPrompt()} instead.
+     */
+    @Deprecated
     public SwitchInfo isSwitchLoginPrompt() {
-        return switchLoginPrompt;
+        return getSwitchLoginPrompt();
     }
 
     public void setSwitchLoginPrompt(SwitchInfo switchLoginPrompt) {
         this.switchLoginPrompt = switchLoginPrompt;
     }
 
+    /**
+     * Returns the login switch, or null if it was never set.
+     */
+    public SwitchInfo getSwitchLogin() {
+        return switchLogin;
+    }
+
+    /**
+     * @deprecated the is prefix suggests a boolean; use {@link #getSwitchLogin()} instead.
+     */
+    @Deprecated
     public SwitchInfo isSwitchLogin() {
-        return switchLogin;
+        return getSwitchLogin();
     }
 
     public void setSwitchLogin(SwitchInfo switchLogin) {
         this.switchLogin = switchLogin;
     }
 
+    /**
+     * Returns the payment switch, or null if it was never set.
+     */
+    public SwitchInfo getSwitchPay() {
+        return switchPay;
+    }
+
+    /**
+     * @deprecated the is prefix suggests a boolean; use {@link #getSwitchPay()} instead.
+     */
+    @Deprecated
     public SwitchInfo isSwitchPay() {
-        return switchPay;
+        return getSwitchPay();
     }
 
     public void setSwitchPay(SwitchInfo switchPay) {
         this.switchPay = switchPay;
     }
 
+    /**
+     * Returns the customer service switch, or null if it was never set.
+     */
+    public SwitchInfo getSwitchCustomerService() {
+        return switchCustomerService;
+    }
+
+    /**
+     * @deprecated the is prefix suggests a boolean; use {@link #getSwitchCustomerService()} instead.
+     */
+    @Deprecated
     public SwitchInfo isSwitchCustomerService() {
-        return switchCustomerService;
+        return getSwitchCustomerService();
     }
 
     public void setSwitchCustomerService(SwitchInfo switchCustomerService) {
         this.switchCustomerService = switchCustomerService;
     }
 
+    /**
+     * Returns the upload flag boxed as Boolean, matching the type taken by setUploadAppInfo.
+     */
+    public Boolean getUploadAppInfo() {
+        return uploadAppInfo;
+    }
+
+    /**
+     * @deprecated an is prefix on a Boolean is not a bean getter; use {@link #getUploadAppInfo()}.
+     */
+    @Deprecated
     public Boolean isUploadAppInfo() {
-        return uploadAppInfo;
+        return getUploadAppInfo();
     }
 
     public void setUploadAppInfo(Boolean uploadAppInfo) {
@@ -226,8 +309,8 @@
     }
 
     /**
-     * The getter is named getSwitchLoginProtocol rather than using the is prefix of the other
-     * boolean getters.
+     * Read through isSwitchLoginProtocol like the other boolean flags; the older
+     * getSwitchLoginProtocol remains as a deprecated alias returning the same value.
      */
     private boolean switchLoginProtocol;
 
@@ -236,8 +319,16 @@
         this.switchLoginProtocol = switchLoginProtocol;
     }
 
+    public boolean isSwitchLoginProtocol() {
+        return switchLoginProtocol;
+    }
+
+    /**
+     * @deprecated boolean flags use the is prefix; use {@link #isSwitchLoginProtocol()} instead.
+     */
+    @Deprecated
     public boolean getSwitchLoginProtocol() {
-        return switchLoginProtocol;
+        return isSwitchLoginProtocol();
     }
 
     /**
